The playlist manager receiver does more work per broadcast than it needs to. For a loaded or expanded broadcast it asks the audio service for its playlist twice and compares it with the activity's playlist. It also works out the playback order. All of this happens before it checks whether the manager actually has a playlist, so an empty slot throws that work away. After a load, the paused-blink check consults the activity's "playing this playlist" test before the cheaper checks that could rule it out. These broadcasts arrive on the main thread, so the extra work should go, with results unchanged.

Both playlist-carrying branches of onReceive, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start the same way. They compute playingThisPlaylist from radio.audioService, calling radio.audioService.getPlaylist() once for the null test and again to call isSamePlaylist(radio.playlist). They fix repeatMode to RepeatMode.OFF and call radio.getPlaylistMode(). Only after that do they read Radio61979_PlaylistManager.getPlaylist() and test it against null. When the slot is empty, none of that work is used. The loaded branch does nothing further, and the expanded branch only calls hideRefreshing.

The cost is not trivial. isSamePlaylist probably compares more than identity, and a playlist can be long. The comment above getPlaylistMode says the order comes from the old playlist, else the service, else the saved preference, so on some paths it probably reads preferences. All of this runs on the main thread inside a receiver, once per broadcast. The doubled getPlaylist() call to the service is pure repetition.

The fix is to read the static slot first and move the comparison and the order lookup inside the non-null branch. The relative order that matters stays the same. playingThisPlaylist and playlistMode are still computed while radio.playlist is the old playlist, before the swap, as the existing comments require. Reading the slot earlier cannot change them, because reading the slot does not touch radio.playlist or the service. The only difference is that the comparison and the order lookup are skipped when there is nothing to swap in. I am assuming that getPlaylistMode and isSamePlaylist have no side effects the rest of the activity relies on. That is probably so for a getter and a comparison, but it is worth checking in the activity and the playlist class.

The comparison itself moves into one small private method on the receiver, isServiceOnCurrentPlaylist. It returns false when radio.audioService is null. Otherwise it fetches the service's playlist once into a local and returns true when that is null or isSamePlaylist(radio.playlist) holds. That is exactly the old expression, with the same truth table, including "a service with no playlist counts as a match, and an unbound service gives false". Putting it in one place also stops the two branches from drifting apart.

I considered a larger step: pulling the whole swap-and-sync sequence into a shared helper with a flag for the loaded-only save. The two branches interleave differently, though. The loaded branch saves between refreshList and the service handover, and it runs updateNowPlaying and the blink check afterwards. A flag-driven helper would hide that ordering and gain no speed. The point here is avoiding wasted calls, so I keep each branch's body where it is and only change what runs before the swap.

The second spot is the paused-blink check at the end of the loaded branch. Today it tests radio.audioService != null, then radio.isPlayingThisPlaylist(), then the Paused state, and only then, in a nested if, radio.controlsHelper != null. isPlayingThisPlaylist is probably the most expensive of these, likely another playlist comparison, yet it runs second. I reorder the conjunction so the cheap tests come first: the controlsHelper null check, the audioService null check, and getState() == PlaybackState.Paused. isPlayingThisPlaylist comes last, and the nested if folds into the one condition. The result is the same conjunction of the same four facts, so startBlinking fires in exactly the same cases. Short-circuiting simply stops earlier.

Two edge cases matter there. If audioService is null, the old code never called getState or isPlayingThisPlaylist, and the new code still puts the null check ahead of both, so there is no new NullPointerException. If controlsHelper is null, the old code still ran the playlist test and the state query for nothing, and the new code skips them. getState now runs before isPlayingThisPlaylist instead of after, which is harmless if both are plain queries.

Take an empty slot as a first example, with a bound service holding playlist P. Today a PLAYLIST_LOADED broadcast calls radio.audioService.getPlaylist() twice, calls P.isSamePlaylist(radio.playlist) once and radio.getPlaylistMode() once, then finds the slot null and stops. Under the new lines it reads the slot, finds null and stops; the service is not asked anything. A PLAYLIST_EXPANDED broadcast in the same state likewise goes straight to hideRefreshing, so the spinner still always stops, and that existing comment stays true.

Now take a slot holding a new playlist N, with the service paused on playlist P that isSamePlaylist reports as matching the old one. Today getPlaylist() runs twice and playingThisPlaylist is true. Then the swap, sync, refresh, save and service handover happen, followed by isPlayingThisPlaylist, getState and the helper check, and startBlinking is called. Under the new lines getPlaylist() runs once, playingThisPlaylist is still true, and every call after the swap happens in the same order. The blink check asks the helper and the state first and reaches the same startBlinking.

Nothing a caller can see changes. The constructor signature stays as it is, and the activity that builds the receiver with new PlaylistManagerReceiver(this) still compiles and gets the same object. The action strings, the extra key for STATUS, the valueOf call that throws on an unknown status, the ERROR_EXPANDING handling and the loaded-only savePlaylist all stay as they are. The existing comments about computing before the swap move with the code. The first one loses its null/unbound wording, since the new method's own comment now carries that, and it gains a note that the work is skipped for an empty slot.

A test should pin down call counts with a stub service and activity. With an empty slot, neither branch may call getPlaylist on the service, isSamePlaylist or getPlaylistMode, and the expanded branch must still call hideRefreshing. With a filled slot, the service's getPlaylist is called exactly once per broadcast, and playingThisPlaylist drives setPlaylist and refreshPlaylist just as before for the three cases: unbound, service without a playlist, and matching or non-matching playlist.

For the blink check, the test should cover a null controlsHelper, where isPlayingThisPlaylist is not called and nothing blinks. It should cover a non-paused state, which gives no blink, and a paused, matching state with a helper, which gives exactly one startBlinking. Together these show the reordering saves work without changing the outcome.

@@ -22,23 +22,33 @@
     public PlaylistManagerReceiver(Radio61979 radio) {
         this.radio = radio;
     }
+
+    /**
+     * Whether the bound service is on the activity's current playlist, asking the service for its
+     * playlist only once. A service with no playlist counts as a match, and an unbound service
+     * gives false.
+     */
+    private boolean isServiceOnCurrentPlaylist() {
+        if (radio.audioService == null) {
+            return false;
+        }
+        final Playlist servicePlaylist = radio.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(radio.playlist);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev295341.app289377.Radio61979.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced, so it compares the service's playlist
-            // with the old one; a service with no playlist counts as a match, and an unbound
-            // service gives false.
-            final boolean playingThisPlaylist = radio.audioService != null
-            && (radio.audioService.getPlaylist() == null || radio.audioService
-                    .getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the swap, so the order comes from the old playlist, else the service,
-            // else the saved preference, as getPlaylistMode decides.
-            final PlaybackOrder playlistMode = radio.getPlaylistMode();
             final Playlist loadedPlaylist = Radio61979_PlaylistManager.getPlaylist();
             if (loadedPlaylist != null) {
+                // Computed before radio.playlist is replaced, so it compares the service's
+                // playlist with the old one; skipped entirely when the slot is empty.
+                final boolean playingThisPlaylist = isServiceOnCurrentPlaylist();
+                final RepeatMode repeatMode = RepeatMode.OFF;
+                // Read before the swap, so the order comes from the old playlist, else the
+                // service, else the saved preference, as getPlaylistMode decides.
+                final PlaybackOrder playlistMode = radio.getPlaylistMode();
                 radio.playlist = loadedPlaylist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaybackOrder(playlistMode);
@@ -57,24 +67,25 @@
                 radio.updateNowPlaying();
                 // Restores the blinking time for a paused service, since the audio receiver only
                 // starts blinking when a Paused state change arrives.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                    && radio.audioService.getState() == PlaybackState.Paused) {
-                    if (radio.controlsHelper != null) {
-                        radio.controlsHelper.startBlinking();
-                    }
+                // The cheap field and state checks run first, so isPlayingThisPlaylist is only
+                // asked when the service is paused and there is a helper to blink.
+                if (radio.controlsHelper != null && radio.audioService != null
+                    && radio.audioService.getState() == PlaybackState.Paused
+                    && radio.isPlayingThisPlaylist()) {
+                    radio.controlsHelper.startBlinking();
                 }
             }
         } else if ("com.mivorio.dev295341.app289377.Radio61979.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No playlist
             radio.expandPlaylist();
         } else if ("com.mivorio.dev295341.app289377.Radio61979.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean playingThisPlaylist = radio.audioService != null
-            && (radio.audioService.getPlaylist() == null || radio.audioService
-                    .getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaybackOrder playlistMode = radio.getPlaylistMode();
             final Playlist expandedPlaylist = Radio61979_PlaylistManager.getPlaylist();
             if (expandedPlaylist != null) {
+                // As on the loaded path: compared and read before the swap, and only once there
+                // is a playlist to swap in.
+                final boolean playingThisPlaylist = isServiceOnCurrentPlaylist();
+                final RepeatMode repeatMode = RepeatMode.OFF;
+                final PlaybackOrder playlistMode = radio.getPlaylistMode();
                 radio.playlist = expandedPlaylist;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaybackOrder(playlistMode);
